Querying samples by creation date is too rigid today. A range given with its dates in reverse order returns nothing, and there is no way to ask for everything since a date or everything up to a date, because a missing bound just ends up compared against null. The results also come back in no defined order, unlike the full sample list, which is sorted by id. Date queries should treat a reversed range as the same range and a missing bound as open, and return samples sorted by creation date.

The date-range lookup builds one fixed JPQL string, "FROM Sample sample WHERE sample.created BETWEEN :startDate AND :endDate". It binds both parameters exactly as given, then unifies each result through unifySample into a fresh list. Nothing looks at the two dates before they reach the query, so the database sees whatever the caller passed.

That gives three awkward behaviours. BETWEEN needs the lower bound first, so a caller who passes the later date as startDate gets an empty list even though the same dates in the other order would match samples. A null bound is bound straight into the comparison. In SQL a comparison with null is unknown rather than true, so probably every row drops out and the caller again gets an empty list instead of an open-ended range. And the query has no ORDER BY, so the order of the returned samples is whatever the database chooses. The full listing in getSamples sorts by sample.id and says so in a comment, so the two lookups behave differently for no reason a caller can see.

The unification loop is also written out twice, once in getSamples and once in the date lookup. Since I am reworking the date lookup, I want one place that turns loaded samples into unified ones. Both methods deliberately return the partly filled unifiedList from their catch blocks, though. If unification fails on the third sample, the caller still receives the first two. A helper that builds and returns a new list would lose that, because the exception would leave the helper before its list reached the caller. So the helper, unifySamples, takes the source list and the target list and appends into the target. The target is the same unifiedList the catch block returns, which keeps the partial-result behaviour exactly as it is.

For the range itself I normalise the bounds before the try block. Two local dates, from and to, start as the arguments. When both are present and from.after(to), they are swapped. I use after rather than a compareTo check so equal dates are left alone, and a BETWEEN over one instant still works as before. Swapping is cheaper and friendlier than throwing. The method has never thrown for bad input, and its contract elsewhere is to print and return what it has.

Open bounds need a query that changes shape, not just different parameter values. One option is to substitute sentinel dates, a very old date for a missing start and a far-future one for a missing end, and keep the fixed BETWEEN string. I find that fragile. It depends on the column's range and on the time zone of the stored values, and it hides the intent. Instead a small private method, buildDateQuery, assembles the JPQL in a StringBuilder. It starts from "FROM Sample sample ", adds "WHERE sample.created BETWEEN :startDate AND :endDate " when both bounds exist, ">= :startDate" when only the start exists, "<= :endDate" when only the end exists, and no WHERE clause at all when neither exists. Both comparisons are inclusive, which matches the inclusive ends of BETWEEN, so a half-open query and a closed one agree on their shared bound.

Parameters then have to be bound only when they appear in the query. JPA rejects setParameter for a name the query does not declare, so each setParameter call sits behind the same null check that decided whether the condition was emitted. The checks in the builder and in the binding must stay in step. Keeping both keyed on from and to being null, with no separate flag, makes that easy to read.

The query ends with "ORDER BY sample.created, sample.id ". Creation date is the natural order for a date query. Ties on the same timestamp are broken by id, which makes the order total and matches the full listing's rule within equal dates. I keep a trailing space on every fragment, as the existing query strings do, so the pieces concatenate safely.

Take one example with samples created on the 1st, 5th and 9th of a month and ids 3, 1 and 2 in that order. A call with startDate on the 8th and endDate on the 2nd yields, under the present lines, "BETWEEN 8th AND 2nd", which matches nothing, so the result is an empty list. Under the new lines the bounds swap to the 2nd and the 8th, and the result is the single sample from the 5th, id 1. A call with startDate on the 4th and endDate null currently binds null and probably returns nothing. With the change the query becomes "created >= :startDate", and the result is the samples of the 5th and 9th in that order, ids 1 then 2.

With both bounds null the method now returns every sample, sorted by creation date and then id. That differs from getSamples only in the sort key, which is intended: the date lookup is ordered by date. If the created column is nullable, samples without a date probably never match a bounded range, since null fails every comparison. With no bounds there is no WHERE clause, so they are included, and their place in the sort depends on how the database orders nulls. I leave that as it is rather than guess at a rule.

getSamples changes only by calling the shared helper. Its query, its ordering by id and its return value stay the same. unifySample itself is untouched, so experiments reached through any returned sample are still the instances held by ExperimentInstanceMemory. The file's header comment and the class Javadoc gain a sentence on the range semantics so they describe what the date lookup now does. The date lookup gets a Javadoc that states the open-bound and reversed-bound rules, because those are part of its contract now.

A test should pin down the reversed range returning the same samples as the forward one, each open-ended form and the fully open form, and an equal start and end selecting samples created at exactly that instant. It should also check the order by created and then id when two samples share a timestamp. A further case should confirm that experiments on returned samples are the very instances that ExperimentInstanceMemory hands out, so unification has not been lost in the move to the helper.

Callers are not disturbed. The factory in the program still constructs the DAO with its no-argument constructor, and every public signature stays as the SampleDAO interface defines it. Only the results for reversed or null date bounds, and the ordering of date results, differ from today, and those are exactly the differences asked for.

@@ -3,7 +3,8 @@
  * sample goes through unifySample, which replaces its experiment list with the results of
  * ExperimentInstanceMemory.unify, so experiments reached through a sample match those returned by
  * the experiment DAO. Failures print the stack trace and yield a partial or empty result instead
- * of an exception.
+ * of an exception. Date range queries accept bounds in either order, treat a missing bound as
+ * open and return samples ordered by creation date, then id.
  */
 package cz.dorvaria.marklar.core.databaseDAO;
 
@@ -23,6 +24,7 @@
 /**
  * Class to load singular or list of Samples from database
  * Loaded samples are being unified with singleton ExperimentInstanceMemory
+ * Samples can be selected by a closed, reversed or open-ended range of creation dates
  *
  */
 public class SampleDatabaseDAO implements SampleDAO{
@@ -57,9 +59,7 @@
 			list = em.createQuery("FROM Sample sample "
 								+ "ORDER BY sample.id ").getResultList();
 			
-			for (Sample sample : list) {
-				unifiedList.add(this.unifySample(sample));
-			}
+			this.unifySamples(list, unifiedList);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return unifiedList;
@@ -69,21 +69,41 @@
 		return unifiedList;
 	}
 
+	/**
+	 * Loads samples created within the given range, both bounds inclusive
+	 * Bounds given in reverse order are swapped, a null bound leaves that side of the range open
+	 * and two null bounds select all samples
+	 * Samples are ordered by creation date, then by id
+	 * @param startDate lower bound of the creation date or null
+	 * @param endDate upper bound of the creation date or null
+	 * @return unified samples created within the range
+	 */
 	@Override
 	public List<Sample> getSamplesBetweenDates(Date startDate, Date endDate) {
 		EntityManager em = ServiceLocator.getInstance().getDaos().getEntityManager();
 		List<Sample> list = new ArrayList<Sample>();
 		List<Sample> unifiedList = new ArrayList<Sample>();
+		
+		// A range given in reverse order is read as the same range with its bounds swapped.
+		Date from = startDate;
+		Date to = endDate;
+		if (from != null && to != null && from.after(to)) {
+			from = endDate;
+			to = startDate;
+		}
+		
 		try {
-			Query query = em.createQuery("FROM Sample sample "
-										 + "WHERE sample.created BETWEEN :startDate AND :endDate");
-			query.setParameter("startDate", startDate);
-			query.setParameter("endDate", endDate);
-			list =query.getResultList();
+			Query query = em.createQuery(this.buildDateQuery(from, to));
+			// Only the bounds that appear in the query are bound as parameters.
+			if (from != null) {
+				query.setParameter("startDate", from);
+			}
+			if (to != null) {
+				query.setParameter("endDate", to);
+			}
+			list = query.getResultList();
 			
-			for (Sample sample : list) {
-				unifiedList.add(this.unifySample(sample));
-			}
+			this.unifySamples(list, unifiedList);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return unifiedList;
@@ -91,6 +111,38 @@
 			em.close();
 		}	
 		return unifiedList;
+	}
+	
+	/**
+	 * Builds the query selecting samples by their creation date
+	 * A null bound leaves that side of the range open, both bounds null select all samples
+	 * @param startDate inclusive lower bound or null
+	 * @param endDate inclusive upper bound or null
+	 * @return JPQL query ordered by creation date, then id
+	 */
+	private String buildDateQuery(Date startDate, Date endDate) {
+		StringBuilder jpql = new StringBuilder("FROM Sample sample ");
+		if (startDate != null && endDate != null) {
+			jpql.append("WHERE sample.created BETWEEN :startDate AND :endDate ");
+		} else if (startDate != null) {
+			jpql.append("WHERE sample.created >= :startDate ");
+		} else if (endDate != null) {
+			jpql.append("WHERE sample.created <= :endDate ");
+		}
+		jpql.append("ORDER BY sample.created, sample.id ");
+		return jpql.toString();
+	}
+	
+	/**
+	 * Unifies every sample of the source list and appends it to the target list in source order
+	 * If unification fails part way, the target keeps the samples unified so far
+	 * @param source loaded samples
+	 * @param target list receiving the unified samples
+	 */
+	private void unifySamples(List<Sample> source, List<Sample> target) {
+		for (Sample sample : source) {
+			target.add(this.unifySample(sample));
+		}
 	}
 	
 	/**
